RoomMemberInfo describes each user-settings flag twice: the is* getters test it with a raw mask, while the set* methods address the same flag by a position counted from 1. Mute, for instance, is 4 when read and 3 when written. The equipment comment counts from 0, which adds a third convention. Nothing ties these numbers together, so a wrong one is easy to write and hard to spot. Each flag and equipment bit should be stated once, by name, and used for both reading and writing. Public methods and their results must stay as they are.

The getters on RoomMemberInfo test a literal mask against userSettings.flags or equipments, and the setters pass a literal number to ProtocolUtils.setBit. For a single flag, these two literals are not the same kind of number. isMute tests the mask 4, while setMute passes 3, because setBit evidently counts positions from 1. For auth board and on stage, the mask and the position happen to be equal, 1 and 2, so the difference only appears at the third flag.

That coincidence is what makes the code awkward. Someone adding a setter for kicked out would look at isKickOut, see 8L, look at setOnStage, see a 2 that matches its getter's 2L, and could easily pass 8 to setBit. The right position is 4. The comment above isAuthBoard lists the masks but says nothing about positions, and the comment above isEnableCamera numbers the equipment bits from 0, which agrees with neither the masks nor the setter arguments.

I want one number per flag, and it has to be either the mask or the position. Masks would suit the getters, but the setters would then have to convert a mask back to a position, or do the or/and-not arithmetic themselves and bypass ProtocolUtils.setBit. The header comment says the setters go through setBit, and I would rather keep that single write path than reimplement it here. So the position becomes the shared form, and the read side derives the mask from it.

Concretely, the companion object gets private constants for the five flag positions, AUTH_BOARD_BIT to BANNED_BIT with values 1 to 5, and for the two equipment positions, CAMERA_BIT and MICROPHONE_BIT with values 1 and 2. A small isBitSet function tests a Long against 1L shl (position - 1). For positions 1 to 5 this gives the masks 1, 2, 4, 8 and 16, which are exactly the literals the getters use now, with 16 being the 0x10 in isBanned.

On top of isBitSet, I add two private members, hasFlag and setFlag, that bind the operation to userSettings.flags. Without them, each setter would still repeat userSettings.flags on both sides of the assignment. The equipment getters call isBitSet directly, since only two of them exist and nothing here writes equipments. The constants are private because callers already have the named methods, and publishing the positions would only invite bit arithmetic elsewhere.

Take flags 0x06 as an example. Today isOnStage computes 6 and 2, which is 2, so it returns true; isMute computes 6 and 4, which is 4, so it is also true; isAuthBoard computes 6 and 1, which is 0, so it is false. With the shared positions, isOnStage tests 1L shl 1, isMute tests 1L shl 2 and isAuthBoard tests 1L shl 0, so the masks and the three answers are the same. For equipments equal to 2, the camera getter gives false and the microphone getter gives true both before and after.

On the write side, setMute(true) calls setBit with the current flags, 3 and true, and it still does so through setFlag(MUTE_BIT, isMute). The arguments reaching setBit do not change for any of the three setters. The assignment also still goes to the existing MemberSettings instance, so the sharing between data-class copies described in the header stays true. One thing to check is the type of setBit's position parameter: the present calls pass bare literals, which would also fit a Long parameter, whereas the constants are Int. It is probably Int, and the compiler will settle it immediately.

The comments have to move with the code. The mask list above isAuthBoard would become a second description of the flags, so I replace it with a pointer to the companion object and keep the 0x06 example, now worded in positions. The equipment comment changes from bits 0 and 1 to positions 1 and 2, so that the class counts in one way only. The header gains a mention that getters and setters share the declared positions.

No public signature changes, and fromBuffer keeps its body. The room entry notification decodes its member through fromBuffer with the notify argument set to true, and the basic room info calls it with the buffer alone; neither is affected. The position numbering is only a naming of bits that the wire format already fixes, so what is read from the buffer and what the flags value means both stay the same.

A test should pin down the link between reading and writing, because that is what the shared constants are meant to protect. Starting from flags 0, setMute(true) should make isMute true, leave isOnStage and isAuthBoard false, and produce a flags value of 4; setMute(false) should return it to 0. The same round trip applies to on stage with 2 and auth board with 1. Kicked out and banned have no setter, so they need direct checks with flags 8 and 0x10, and the equipment getters need checks with 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Decodes one room member record from a buffer and exposes its flag and equipment bits as
  * booleans. fromBuffer reads fields in table order, skips the online byte for notifications, and
  * maps codes to OnLineState, RoomIdentity and ClientType. The is* getters test bits of
- * userSettings.flags or equipments. The set* methods rewrite flags through ProtocolUtils.setBit on
+ * userSettings.flags or equipments, using the positions declared in the companion object. The set*
+ * methods use the same positions and rewrite flags through ProtocolUtils.setBit on
  * the MemberSettings instance itself, so any data-class copy sharing that instance sees the
  * change.
  */
@@ -57,38 +58,39 @@
     ) {
 
     /**
-     * The flags masks are 1 board auth, 2 on stage, 4 mute, 8 kicked out and 0x10 banned. For
-     * example, flags 0x06 means on stage and muted.
+     * The flag positions are declared in the companion object. For example, flags 0x06 has
+     * positions 2 and 3 set, which means on stage and muted.
      */
     fun isAuthBoard(): Boolean {
-        return (userSettings.flags and 1L) != 0L
+        return hasFlag(AUTH_BOARD_BIT)
     }
 
     fun isBanned(): Boolean {
-        return (userSettings.flags and 0x10L) != 0L
+        return hasFlag(BANNED_BIT)
     }
 
     /**
-     * In equipments, bit 0 is camera and bit 1 is microphone, so a value of 3 reports both.
+     * In equipments, position 1 is camera and position 2 is microphone, so a value of 3 reports
+     * both.
      */
     fun isEnableCamera(): Boolean {
-        return (equipments and 1L) != 0L
+        return isBitSet(equipments, CAMERA_BIT)
     }
 
     fun isEnableMicrophone(): Boolean {
-        return (equipments and 2L) != 0L
+        return isBitSet(equipments, MICROPHONE_BIT)
     }
 
     fun isKickOut(): Boolean {
-        return (userSettings.flags and 8L) != 0L
+        return hasFlag(KICK_OUT_BIT)
     }
 
     fun isMute(): Boolean {
-        return (userSettings.flags and 4L) != 0L
+        return hasFlag(MUTE_BIT)
     }
 
     fun isOnStage(): Boolean {
-        return (userSettings.flags and 2L) != 0L
+        return hasFlag(ON_STAGE_BIT)
     }
 
     /**
@@ -99,18 +101,41 @@
     }
 
     fun setAuthBoard(authBoard: Boolean) {
-        userSettings.flags = ProtocolUtils.setBit(userSettings.flags, 1, authBoard)
+        setFlag(AUTH_BOARD_BIT, authBoard)
     }
 
     fun setMute(isMute: Boolean) {
-        userSettings.flags = ProtocolUtils.setBit(userSettings.flags, 3, isMute)
+        setFlag(MUTE_BIT, isMute)
     }
 
     fun setOnStage(onState: Boolean) {
-        userSettings.flags = ProtocolUtils.setBit(userSettings.flags, 2, onState)
+        setFlag(ON_STAGE_BIT, onState)
+    }
+
+    private fun hasFlag(position: Int): Boolean {
+        return isBitSet(userSettings.flags, position)
+    }
+
+    private fun setFlag(position: Int, enabled: Boolean) {
+        userSettings.flags = ProtocolUtils.setBit(userSettings.flags, position, enabled)
     }
 
     companion object {
+
+        /**
+         * Bit positions in MemberSettings.flags, counted from 1 as in ProtocolUtils.setBit.
+         */
+        private const val AUTH_BOARD_BIT = 1
+        private const val ON_STAGE_BIT = 2
+        private const val MUTE_BIT = 3
+        private const val KICK_OUT_BIT = 4
+        private const val BANNED_BIT = 5
+
+        /**
+         * Bit positions in equipments, also counted from 1.
+         */
+        private const val CAMERA_BIT = 1
+        private const val MICROPHONE_BIT = 2
 
         /**
          * Records have variable length because of their three strings, so several records must be
@@ -171,6 +196,13 @@
             return memberInfo
         }
 
+        /**
+         * Positions start at 1, so position 3 tests the mask 4.
+         */
+        private fun isBitSet(value: Long, position: Int): Boolean {
+            return (value and (1L shl (position - 1))) != 0L
+        }
+
     }
 
 }
